The check that tells whether a probe's readiness counts as accepted only knows one fixed group of states: disconnected, connected, charging and depleted battery. A screen that cares about a narrower group, say a probe that is connected or charging, cannot reuse it and has to write its own check. The same check also works only as a mapping step; used as a stream filter it fails on a readiness value. Let callers say which readiness states they accept, and let the check serve as a filter as well. Existing mapping users must keep getting the answers they get today.

Kind 11 in the one-input `apply` answers a single question: is this `ProbeReadiness` one of DISCONNECTED, CONNECTED, CHARGING or DEPLETED_BATTERY? The group is written into the branch itself, and it is rebuilt on each call. An instance carries nothing but its `kind`, so a caller has no means of asking the same question about another group. That is the whole cause of the first half of the request: the logic is a plain membership check, but the members are not an input.

The second half comes from `test`. It has a branch of its own for kind 21 only, and everything else goes to the default, which casts the value to `LifecycleEvent`. An instance of kind 11 given to a filter over readiness values therefore throws a ClassCastException on the first one. Someone who only wants to drop unwanted readiness values has to map to a Boolean and so loses the readiness itself, which is usually the thing they want downstream.

I could add a new kind number for each new group of states. That fits the look of the class, but each group would need another literal list and another number for callers to remember, and two screens with slightly different needs would mean two more branches. Keeping the accepted states as data on the instance is smaller: kind 11 stays the one readiness check, and only the group varies. A static factory that takes the states reads better at the call site than a number plus a list, and it keeps the two-argument constructor private, so nobody can attach states to a kind that ignores them.

The public constructor taking an int has to keep its meaning, since callers create mappers by number, and the probe onboarding code maps settled readiness through kind 11 that way. So that constructor supplies the present four states when the number is 11 and an empty list otherwise. I prefer to do this in the constructor rather than in a static constant, because then the `ProbeReadiness` constants are touched only when a readiness check is really being made. `ProbeReadiness` lives in a jni package, and I would rather not have unrelated mappers initialise it as a side effect.

Two inputs show the difference. With `new ProbeStateMapper(11)`, `apply` on DEPLETED_BATTERY gives true today and still gives true, and HARDWARE_INCOMPATIBLE gives false before and after. With a check built for CONNECTED and CHARGING, `apply` on DEPLETED_BATTERY gives false and on CHARGING gives true, which cannot be expressed at present. As for filtering, `test` on kind 11 with CONNECTED throws a ClassCastException now; afterwards it returns true, and HARDWARE_INCOMPATIBLE is dropped without an exception.

There is one behaviour shift to be honest about. A kind 11 instance used as a filter over lifecycle events lets RESUME through today, merely because it lands in the default. Once `test` has a readiness branch, that use fails on the cast instead. As far as I know the program, kind 11 is only used for mapping, and the lifecycle filter in the notification onboarding step uses kind 23, which still reaches the default. The comment above that default says any kind other than 21 filters lifecycle events, so it has to name 11 too.

The edge cases are small. Calling the factory with no states gives a check that accepts nothing, which is the natural reading of an empty group, so I document it rather than reject it. The factory copies the array it receives, so a caller who later changes that array does not alter a mapper already sitting in a stream. A null readiness is still refused before the lookup in `apply`, and the new filter branch does the same.

A test should pin the four default states as true and HARDWARE_INCOMPATIBLE as false for the numbered constructor, so that moving the list cannot quietly change it. It should then check that a custom group gives identical answers through `apply` and `test`, that an empty group rejects every state, and that changing the passed array afterwards has no effect. One more case should confirm that kind 23 still lets only RESUME through.

@@ -27,6 +27,10 @@
 
 import com.zenbetia.helios.imaging.jni.ProbeReadiness;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +47,29 @@
      */
     public final int kind;
 
+    /** The readiness states that kind 11 accepts; empty for every other kind. */
+    private final List<ProbeReadiness> acceptedReadiness;
+
     public ProbeStateMapper(int i) {
+        // Kind 11 created by number accepts these four states and no other, such as
+        // HARDWARE_INCOMPATIBLE; a new ProbeReadiness constant is rejected until it is added here.
+        this(i, i == 11
+                ? Arrays.asList(ProbeReadiness.DISCONNECTED, ProbeReadiness.CONNECTED,
+                        ProbeReadiness.CHARGING, ProbeReadiness.DEPLETED_BATTERY)
+                : Collections.<ProbeReadiness>emptyList());
+    }
+
+    private ProbeStateMapper(int i, List<ProbeReadiness> acceptedReadiness) {
         this.kind = i;
+        this.acceptedReadiness = acceptedReadiness;
+    }
+
+    /**
+     * Creates a kind 11 readiness check that accepts exactly the given states, for use as a mapper
+     * to Boolean or as a filter. Without any states it accepts nothing.
+     */
+    public static ProbeStateMapper forReadiness(ProbeReadiness... states) {
+        return new ProbeStateMapper(11, Arrays.asList(states.clone()));
     }
 
     @Override
@@ -57,7 +82,13 @@
                 Intrinsics.checkNotNullParameter(shouldShowDialog, "shouldShowDialog");
                 return shouldShowDialog.booleanValue();
             }
-            // Any kind other than 21 filters lifecycle events and lets through only RESUME.
+            case 11: {
+                // Kind 11 lets through the same readiness states that its mapper turns into true.
+                ProbeReadiness probeReadiness = (ProbeReadiness) obj;
+                Intrinsics.checkNotNullParameter(probeReadiness, "probeReadiness");
+                return this.acceptedReadiness.contains(probeReadiness);
+            }
+            // Any kind other than 11 and 21 filters lifecycle events and lets through only RESUME.
             default: {
                 LifecycleEvent it = (LifecycleEvent) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -103,11 +134,8 @@
             case 11: {
                 ProbeReadiness probeReadiness = (ProbeReadiness) obj;
                 Intrinsics.checkNotNullParameter(probeReadiness, "probeReadiness");
-                // True for the four listed readiness states and false for any other, such as
-                // HARDWARE_INCOMPATIBLE; a new ProbeReadiness constant yields false until it is
-                // added here.
-                return kotlin.collections.CollectionsKt.listOf(new ProbeReadiness[]{ProbeReadiness.DISCONNECTED, ProbeReadiness.CONNECTED,
-                        ProbeReadiness.CHARGING, ProbeReadiness.DEPLETED_BATTERY}).contains(probeReadiness);
+                // True for the readiness states accepted by this instance and false for any other.
+                return this.acceptedReadiness.contains(probeReadiness);
             }
             case 19: {
                 ImagingState it9 = (ImagingState) obj;
